CallCardContentLambda picks one of two screens at construction, but only works out what its stored values are when it is invoked. Several values sit in Object fields, and a mode switch casts each back by hand, so storing or casting one as the wrong kind compiles and fails only while the screen is drawn. We want each constructor's argument types checked by the compiler all the way to the screen it draws, with no recovery casts on those values at invoke time. Both constructors, the public fields and what each mode renders must stay as they are.

The class is two callbacks sharing one shell. A constructor sets mode to 0 or 1 and stores its arguments, and invoke switches on mode to decide what to draw. Mode 0 forwards everything to ComposeUtils.RenderMyInfoRoot; the default branch, which in practice is mode 1, builds a screen through o2_2.a from a ComposeLambda and a ScreenComposable. Because the two constructors disagree about what several slots mean, those slots are typed Object, and invoke has to put the types back.

That is where the weakness lies. The constructors know the types exactly: filterState arrives as a Function1 in one and as an x0_2 in the other. The knowledge is dropped on storage and rebuilt later as casts such as (Function1) this.filterState and (x0_2) this.filterState. A comment beside the mode 0 call explains why those casts hold, namely that only the mode 0 constructor sets mode 0. The argument is correct, but a person has to keep it correct; the compiler has no part in it.

Suppose somebody later reshuffles the mode 1 constructor so that a Function1 lands in searchState. Under the present code that compiles, since the slot takes any Object, and it breaks with a ClassCastException when the default branch runs, and only on a pass where composer.S returns true. A mistake of that kind should stop the build.

My approach is to bind the arguments where their types are still known. Each constructor creates a small private Renderer that closes over its own parameters and calls a static method with fully typed parameters, renderMyInfo or renderScreen. invoke then casts the composer, runs the renderer and returns Unit.INSTANCE. No slot has to be recovered, because nothing passes through an Object field on the way to the drawing code.

Splitting the class in two, one per mode, would be the purer design, but both constructors are public and other code probably creates this class through each of them, so the type has to survive. Moving the two branches into helper methods while leaving the casts in invoke would read better and fix nothing: the same unchecked step would just sit one level higher. Generics on the class would not help much either, since the slots differ in kind independently of one another.

The public fields stay, with their names and types, and are still assigned as before. Other code may read them, and that would have to be checked before anyone removed them. The cost is that each instance keeps its values twice by reference, plus one more small object, which I accept for a callback of this size. I state in the comments that rendering does not read the Object fields and that mode only reports which constructor ran, so that nobody expects the switch to be there still.

The second argument of invoke needs care. Mode 0 never looks at changedObj: it passes b0_2.A(1) whatever it is given, so null works there today. Mode 1 casts it to Integer and unboxes it. If I moved that cast up into invoke, a mode 0 call with null would start throwing. So Renderer takes the value as a plain Object and only renderScreen casts it. The composer cast is common to both modes and can safely live in invoke.

Two inputs show that the gate in mode 1 is unaffected. With changed equal to 2, changed & 1 is 0 and (changed & 3) != 2 is false, so composer.S receives 0 and false; with changed equal to 3 it receives 1 and true. Both pairs are the same under the old branch and under renderScreen, which keeps the expression as it stands. When S returns false, the only further call is composer.V, as now. For mode 0, invoking with a composer and null reaches RenderMyInfoRoot both before and after.

Stronger static types bring one trap. Today ScreenComposable receives this.listState and this.uiState as Object and casts content to Object explicitly. In renderScreen, listState is a SearchAddressUiState and uiState a Function0, and if ScreenComposable has several constructors, the narrower types could select a different one. I therefore cast all three to Object at that call. These are widening casts, so they cannot fail; they only keep the choice of constructor where it is. Every other argument has the same static type at its call as the present casts and fields give it.

Evaluation order matters as well, because both j_2.c calls take the composer and may well depend on the order in which they reach it. I keep the o2_2.a call as one expression with its arguments in place: the modifier from m.f first, then the key -1614655107, then the key 425533814. The nulls, zeros and trailing 384 and 131066 are carried over untouched. Pulling the two lambdas into locals would look tidier, but it would run them ahead of m.f for no gain.

This does not catch everything. onDismiss and onRetry are both Function0, so swapping them still compiles, as would swapping two x0_2 values. To make that easier to spot, each static method takes its parameters in its constructor's order, with the composer values last. In mode 0 that order is also the one RenderMyInfoRoot takes, so the three lists can be compared by eye. The unused changed argument of the mode 0 constructor remains in the signature and is still not stored, and its comment now names renderMyInfo as the place that passes b0_2.A(1).

A test should pin both modes from the outside. For mode 0, invoke with a null second argument should hand each constructor argument to the matching position and return Unit.INSTANCE. For mode 1, a composer whose S returns false should see 0 and false for an input of 2, followed by V and nothing else, and a null second argument should still throw. It is also worth asserting that mode and the public fields hold what the constructor was given, since keeping them readable is part of the promise.

@@ -2,8 +2,9 @@
  * Two-argument content callback with two modes, chosen by the constructor. Mode 0 forwards a
  * CallConsignViewModel and eleven callbacks to ComposeUtils.RenderMyInfoRoot; mode 1 builds a
  * screen through o2_2.a with a ComposeLambda and a ScreenComposable made from the same stored
- * values. Fields typed Object hold different kinds in each mode, and invoke recovers them by
- * casts.
+ * values. Each constructor binds its typed arguments into the renderer that invoke runs, so no
+ * stored value has to be cast back. The fields typed Object still hold different kinds in each
+ * mode.
  */
 package fenmerix;
 
@@ -27,10 +28,18 @@
 import z2.j_2;
 
 public final class CallCardContentLambda implements Function2 {
+    /**
+     * 0 or 1, set by the constructor. It only reports the mode; invoke does not branch on it.
+     */
     public final int mode;
     /**
+     * Draws this instance's mode with the arguments its constructor received.
+     */
+    private final Renderer renderer;
+    /**
      * These Object fields hold a different type depending on the constructor; for example
-     * filterState holds a Function1 in mode 0 and an x0_2 in mode 1.
+     * filterState holds a Function1 in mode 0 and an x0_2 in mode 1. Rendering does not read
+     * them.
      */
     public final Object uiState;
     public final Function0 onDismiss;
@@ -46,11 +55,12 @@
     public final Function1 onClose;
 
     /**
-     * Selects mode 0; the trailing changed argument is not stored, and invoke passes b0_2.A(1)
-     * instead.
+     * Selects mode 0; the trailing changed argument is not stored, and renderMyInfo passes
+     * b0_2.A(1) instead.
      */
     public CallCardContentLambda(CallConsignViewModel uiState, Function0 onDismiss, Function1 onSelect, Function1 onClose, Function2 content, Function0 onRetry, Function1 filterState, Function2 selectedState, Function1 sortState, Function1 searchState, Function2 listState, Function0 onConfirm, int changed) {
         this.mode = 0;
+        this.renderer = (composer, changedObj) -> renderMyInfo(uiState, onDismiss, onSelect, onClose, content, onRetry, filterState, selectedState, sortState, searchState, listState, onConfirm, composer);
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
         this.onSelect = onSelect;
@@ -70,6 +80,7 @@
      */
     public CallCardContentLambda(Function0 onDismiss, Function0 onRetry, Function1 onSelect, Function0 onConfirm, Function0 uiState, Function2 content, x0_2 filterState, x0_2 sortState, x0_2 searchState, x0_2 selectedState, SearchAddressUiState listState, Function1 onClose) {
         this.mode = 1;
+        this.renderer = (composer, changedObj) -> renderScreen(onDismiss, onRetry, onSelect, onConfirm, uiState, content, filterState, sortState, searchState, selectedState, listState, onClose, composer, changedObj);
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
         this.onSelect = onSelect;
@@ -86,33 +97,45 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Object result = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                p_2 composer = (p_2) composerObj;
-                int changed1 = b0_2.A(1);
-                // Values go back in the constructor's parameter order; the casts hold because only
-                // the mode 0 constructor sets mode 0, so values from the mode 1 constructor never
-                // reach them.
-                ComposeUtils.RenderMyInfoRoot((CallConsignViewModel) this.uiState, this.onDismiss, this.onSelect, this.onClose, this.content, this.onRetry, (Function1) this.filterState, (Function2) this.selectedState, (Function1) this.sortState, (Function1) this.searchState, (Function2) this.listState, this.onConfirm, composer, changed1);
-                break;
-            }
-            default: {
-                p_2 composer = (p_2) composerObj;
-                int changed = (Integer) changedObj;
-                // When composer.S returns false, only composer.V runs; for changed = 2 it receives
-                // 0 and false.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The ComposeLambda receives every stored value except listState and onClose,
-                    // and the ScreenComposable receives listState, uiState, content, onClose,
-                    // searchState and filterState plus 4; the casts to Function0 and x0_2 match
-                    // what the mode 1 constructor stores.
-                    o2_2.a(m.f(u1_2.c, AppColors.BACKGROUND, g0_2.a), null, j_2.c(-1614655107, new ComposeLambda(this.onDismiss, this.onRetry, this.onSelect, this.onConfirm, (Function0) this.uiState, this.content, (x0_2) this.filterState, (x0_2) this.sortState, (x0_2) this.searchState, (x0_2) this.selectedState), composer), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, j_2.c(425533814, new ScreenComposable(this.listState, this.uiState, (Object) this.content, this.onClose, (x0_2) this.searchState, (x0_2) this.filterState, 4), composer), composer, 384, 131066);
-                } else {
-                    composer.V();
-                }
-            }
+        // changedObj goes on uncast: mode 0 ignores it, and only mode 1 needs an Integer.
+        this.renderer.render((p_2) composerObj, changedObj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The drawing work of one mode, with the constructor's arguments already bound.
+     */
+    private interface Renderer {
+        void render(p_2 composer, Object changedObj);
+    }
+
+    /**
+     * Draws mode 0. The parameters follow the order of the mode 0 constructor, which is also the
+     * order RenderMyInfoRoot takes them in.
+     */
+    private static void renderMyInfo(CallConsignViewModel uiState, Function0 onDismiss, Function1 onSelect, Function1 onClose, Function2 content, Function0 onRetry, Function1 filterState, Function2 selectedState, Function1 sortState, Function1 searchState, Function2 listState, Function0 onConfirm, p_2 composer) {
+        int changed1 = b0_2.A(1);
+        ComposeUtils.RenderMyInfoRoot(uiState, onDismiss, onSelect, onClose, content, onRetry, filterState, selectedState, sortState, searchState, listState, onConfirm, composer, changed1);
+    }
+
+    /**
+     * Draws mode 1. The parameters follow the order of the mode 1 constructor; changedObj must be
+     * an Integer.
+     */
+    private static void renderScreen(Function0 onDismiss, Function0 onRetry, Function1 onSelect, Function0 onConfirm, Function0 uiState, Function2 content, x0_2 filterState, x0_2 sortState, x0_2 searchState, x0_2 selectedState, SearchAddressUiState listState, Function1 onClose, p_2 composer, Object changedObj) {
+        int changed = (Integer) changedObj;
+        // When composer.S returns false, only composer.V runs; for changed = 2 it receives 0 and
+        // false.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // The casts to Object keep the choice of ScreenComposable constructor independent of
+            // the narrower parameter types here.
+            o2_2.a(m.f(u1_2.c, AppColors.BACKGROUND, g0_2.a), null,
+                    j_2.c(-1614655107, new ComposeLambda(onDismiss, onRetry, onSelect, onConfirm, uiState, content, filterState, sortState, searchState, selectedState), composer),
+                    null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                    j_2.c(425533814, new ScreenComposable((Object) listState, (Object) uiState, (Object) content, onClose, searchState, filterState, 4), composer),
+                    composer, 384, 131066);
+        } else {
+            composer.V();
         }
-        return result;
     }
 }
